The number of bit planes a subband needs is worked out twice: once for the depth that encodeSample reports, and again inside decodeBlock for the bias of each block. Each copy has its own three-way split on quantization type, and only comments say that they must match. If one is changed and the other is not, the coefficients are scaled for a different depth than the one signalled. Please make both use a single definition of the rule for all three quantization types. Reported depths, biases, gains and quantized values must stay exactly as they are.

The quantizer answers one question in two places: how many magnitude bit planes does this subband need? encodeSample answers it for a whole tile, as the maximum over the subband tree. decodeBlock answers it for the one subband that a block belongs to, and stores the answer as block.bias. The two numbers have to agree, because the bias decides where the top bit of each magnitude lands, while the depth from encodeSample is what gets signalled.

At present that agreement is kept by hand. encodeSample picks one of three recursive methods, computeBitDepth, computeBitDepthAt or computeMaxBitPlane, and each carries its own leaf formula. decodeBlock repeats the same three formulas inline. The comments admit the weakness: the one on encodeSample says both must stay in step, and the ones in decodeBlock say the bias must match computeBitDepthAt and computeMaxBitPlane.

A mismatch would be quiet. Suppose a confined subband has depth 6 and somebody adjusts only the inline formula so that it gives 5. The shift b = 31 - bias becomes 26 instead of 25, every magnitude comes out twice as large as the signalled depth implies, and nothing in these lines would raise an error. That is why I want the rule to exist once, rather than better comments around two copies.

The three recursive methods also differ only at the leaf. Their internal-node halves all visit NW, SW, NE and SE and keep the largest result. So I keep computeMaxBitPlane as the only tree walk and let its leaf case ask a new method, computeSubbandBitPlanes, which holds the choice by quantization type. computeBitDepth and computeBitDepthAt then have no job left, and since both are private they can go.

decodeBlock calls the same computeSubbandBitPlanes on the block's curve and uses the result as the bias for all three types. I considered having it call computeMaxBitPlane instead, which would also work for a leaf, but a block belongs to one subband, and calling the single-subband rule says so directly. The other option, storing the depth on the node when encodeSample runs, would make decodeBlock depend on call order, which it does not do today.

The non-reversible types need a second quantity as well, the step normalized to the subband, which decodeBlock calls reg_step_size. For a confined subband it is the step divided by 2^depth, and otherwise it is the step divided by gainFactor times 2^level. In the second case it is also exactly the argument of the logarithm in the bit-plane formula. I give it its own method, computeSubbandStep, so the scalar rule and the gain calculation draw on the same expression.

It is tempting to go one step further and use the normalized step for the confined rule too, since on paper log2(step / 2^depth) equals log2(step) - depth. I am not doing that. The logarithm is computed as a quotient of two rounded natural logs, and at exact powers of two such a quotient can fall slightly to one side of the integer before the floor is taken. Moving the division inside could therefore shift some depths by one. The confined formula keeps depth outside the logarithm, as it has it now, and a comment there explains why.

Two examples show the numbers hold. With 2 guard bits, a step of 0.5, gainFactor 1 and level 1, the scalar rule takes log2(0.25) = -2 and gives 2 - 1 + 2 = 3, both in computeMaxBitPlane today and inline in decodeBlock. In the new code both callers get the same 3 from computeSubbandBitPlanes. With 2 guard bits, depth 3 and a step of 0.25, the confined rule gives 1 + 3 + 2 = 6 before and after, and the normalized step handed to encodeStep is 0.03125 in both.

The reversible path behaves the same way. With 2 guard bits, 8 range bits and level 3 the depth is 12, so b is 19. A coefficient of -3 becomes -1572864 after the shift, and is then stored as 1572864 with bit 31 set, which is 0x80180000. The present loop yields that value and so does the new one. The reversible rule still never reads a step size.

That sign handling is the other thing written out several times. The expression that turns a negative int into bit 31 plus its magnitude appears in the reversible loop, the interleaved loop and the float loop. It is part of the same layout that the bias describes, so I give it one small helper, toSignMagnitude, and leave the loops otherwise alone. The cast to int stays at the call sites, so truncation toward zero still happens before the sign is moved.

Types need a little care. computeMaxBitPlane works on QuadNode and casts to CodeBlockInfo only to reach gainFactor, while the reversible and confined walks never cast at all. I keep the new methods on QuadNode and cast only in the scalar case, so no leaf meets a cast it did not meet before. The normalized step can be a float result because decodeBlock already assigns the very same expressions to a float.

Some lookups move, though no value does. The guard bits are read at the top of decodeBlock today, before the data type is asked for; they will be read once the block's curve is known. In the tree walk they are read at leaves only, not at every node. The quantization type is consulted per leaf rather than once per encodeSample call, which is a few extra table reads for each tile. The tables are probably plain lookups without side effects, so I accept that for having the choice in one place.

The shift b moves above the reversible test, since it is 31 - bias in both branches. The gain calculation after it still round-trips the normalized step through encodeStep and decodeStep, so the gain keeps reflecting the step that the packed code represents. No public signature changes, and callers of encodeSample and decodeBlock should notice nothing.

A test should pin the relationship as well as the numbers. For each of the three quantization types, the largest bias over blocks from every subband of a tile should equal what encodeSample returns for that tile. Alongside that I would fix the three worked depths, 12, 6 and 3, include steps that are exact powers of two because the floor is most sensitive there, and check one negative, one positive and one zero coefficient through the int and float paths.

@@ -35,19 +35,13 @@
   private static double LOG_2 = Math.log(2);
 
     /**
-     * Largest bit-plane count over the subtree: a leaf gives g - 1 - floor(log2(step / (gainFactor
-     * * 2^level))), and an internal node takes the maximum of its four children. For example, g=2,
-     * step=0.5, gainFactor=1 and level=1 give 2 - 1 - (-2) = 3.
+     * Largest bit-plane count over the subtree, for every quantization type: a leaf gives its
+     * computeSubbandBitPlanes, and an internal node takes the maximum of its four children.
      */
     private int computeMaxBitPlane(QuadNode node, int component, int tile) {
         int a1 = 0;
-        int g = ((Integer) this.guardBits.getValue(component, tile)).intValue();
         if (!node.internal) {
-            int e_b = (int) Math.floor(Math.log(((Float) this.quantStep
-                    .getValue(component, tile)).floatValue()
-                    / (((CodeBlockInfo) node).gainFactor * (1 << node.level)))
-                    / LOG_2);
-            return g - 1 - e_b;
+            return this.computeSubbandBitPlanes(node, component, tile);
         } else {
             a1 = this.computeMaxBitPlane(node.childNW(), component,
                     tile);
@@ -91,48 +85,35 @@
 
     
     /**
-     * The quantization type picks the bit-depth rule for the current component, and the same
-     * three-way split is used in decodeBlock, so both must stay in step.
+     * Bit depth to signal for the current component: the largest bit-plane count over all
+     * subbands of the tile.
      */
     public int encodeSample(int t) {
         CodeBlockInfo i_c = this.createTile(this.component, t);
-        if (this.isReversibleAt(this.component, t)) { // reversible 
-            return this.computeBitDepth(i_c, t);
-        } else if (this.hasRegion(this.component, t)) // confine
-        {
-            return this.computeBitDepthAt(i_c, this.component, t);
-        } else // scalar 
-        {
-            return this.computeMaxBitPlane(i_c, this.component, t);
-        }
-    }
-
-    /**
-     * A leaf gives g - 1 + nominal range bits + level; for example, g=2, 8 range bits and level 3
-     * give 12. An internal node takes the maximum of its children.
-     */
-    private int computeBitDepth(QuadNode node, int tile) {
-        int a1 = 0;
-        int g = ((Integer) this.guardBits.getValue(this.component,
-                tile)).intValue();
-        if (!node.internal) {
-            int r_b_range = this.source.getNomRangeBits(tile);
-            return g - 1 + r_b_range + node.level;
-        } else {
-            a1 = this.computeBitDepth(node.childNW(), tile);
-            int a2 = this.computeBitDepth(node.childSW(), tile);
-            if (a2 > a1) {
-                a1 = a2;
-            }
-            a2 = this.computeBitDepth(node.childNE(), tile);
-            if (a2 > a1) {
-                a1 = a2;
-            }
-            a2 = this.computeBitDepth(node.childSE(), tile);
-            if (a2 > a1) {
-                a1 = a2;
-            }
-            return a1;
+        return this.computeMaxBitPlane(i_c, this.component, t);
+    }
+
+    /**
+     * Bit-plane count of a single subband. This is the only place where the quantization type
+     * picks the bit-depth rule: encodeSample takes the maximum of it over the tile, and
+     * decodeBlock uses it as the bias of a block.
+     */
+    private int computeSubbandBitPlanes(QuadNode subband, int component, int tile) {
+        int g = ((Integer) this.guardBits.getValue(component, tile)).intValue();
+        if (this.isReversibleAt(component, tile)) { // reversible
+            // For example, g=2, 8 range bits and level 3 give 12.
+            return g - 1 + this.source.getNomRangeBits(tile) + subband.level;
+        } else if (this.hasRegion(component, tile)) { // confine
+            float q_step_size = ((Float) this.quantStep
+                    .getValue(component, tile)).floatValue();
+            // The depth stays outside the logarithm: dividing the step by 2^depth first could
+            // round differently at exact powers of two.
+            // For example, g=2, depth=3 and step=0.25 give 1 + 3 - (-2) = 6.
+            return g - 1 + subband.depth - floorLog2(q_step_size);
+        } else { // scalar
+            // For example, g=2, step=0.5, gainFactor=1 and level=1 give 2 - 1 - (-2) = 3.
+            return g - 1
+                    - floorLog2(this.computeSubbandStep(subband, component, tile));
         }
     }
 
@@ -175,29 +156,24 @@
         }
     }
 
-    private int computeBitDepthAt(QuadNode node, int component, int tile) {
-        int a1 = 0;
-        int g = ((Integer) this.guardBits.getValue(component, tile)).intValue();
-        if (!node.internal) {
-            float q_step_size = ((Float) this.quantStep
-                    .getValue(component, tile)).floatValue();
-
-            // For example, g=2, depth=3 and step=0.25 give 1 + 3 - (-2) = 6.
-            return g - 1 + node.depth
-                    - (int)Math.floor(Math.log(q_step_size)/LOG_2);
-        } else {
-            a1 = this.computeBitDepthAt(node.childNW(), component, tile);
-            int a2 = this.computeBitDepthAt(node.childSW(), component, tile);
-            if (a2 > a1)
-                a1 = a2;
-            a2 = this.computeBitDepthAt(node.childNE(), component, tile);
-            if (a2 > a1)
-                a1 = a2;
-            a2 = this.computeBitDepthAt(node.childSE(), component, tile);
-            if (a2 > a1)
-                a1 = a2;
-            return a1;
-        }
+    /**
+     * Step size normalized to the subband, for the two types that are not reversible: step /
+     * 2^depth when confined, and step / (gainFactor * 2^level) otherwise.
+     */
+    private float computeSubbandStep(QuadNode subband, int component, int tile) {
+        float q_step_size = ((Float) this.quantStep
+                .getValue(component, tile)).floatValue();
+        if (this.hasRegion(component, tile)) { // confine
+            return q_step_size / (1 << subband.depth);
+        } else { // scalar
+            return q_step_size
+                    / (((CodeBlockInfo) subband).gainFactor * (1 << subband.level));
+        }
+    }
+
+    /** get the base 2 logarithm, rounded down; for example, 0.3 gives -2 */
+    private static int floorLog2(float value) {
+        return (int) Math.floor(Math.log(value) / LOG_2);
     }
 
     
@@ -249,8 +225,6 @@
         int width, height, i, row_cb_start;
         CodeBlockInfo curve;
         int row_fb_start;
-        int data_dep = ((Integer) this.guardBits.getValue(this.component,
-                tile)).intValue();
 
         int reversible = this.source.getDataType(this.component,
                                                                     tile);
@@ -315,54 +289,29 @@
 
         curve = block.curve;
 
-        float q_step_size;
-        float reg_step_size;
         float gain;
+        // The same rule feeds encodeSample, so the bias agrees with the signalled bit depth.
+        block.bias = this.computeSubbandBitPlanes(curve, this.component, tile);
+        // b = 31 - bias moves the magnitude's top bit to bit 30; for example, with reversible
+        // data, bias 12 gives b=19, and -3 is stored as (3<<19) with bit 31 set.
+        int b = (31 - block.bias);
         if (this.isReversibleAt(this.component, tile)) {
             // reversible
-            // set the bias and gain of coefficients
-            block.bias = data_dep - 1
-                    + this.source.getNomRangeBits(tile)
-                    + curve.level;
-            // b = 31 - bias moves the magnitude's top bit to bit 30; for example, bias 12 gives
-            // b=19, and -3 is stored as (3<<19) with bit 31 set.
-            int b = (31 - block.bias);
             block.gain = 1 << b;
 
             // Adjust the coefficients sign width
             for (i = rw * rh - 1; i >= 0; i--) {
-                int tmp3 = (data[i]) << b;
-                data[i] = tmp3 < 0 ? (1 << 31) | -tmp3 : tmp3;
+                data[i] = toSignMagnitude(data[i] << b);
             }
         } else { // not reversible
 
-            // Floating point nominal step size
-            q_step_size = ((Float) this.quantStep.getValue(this.component,
-                    tile)).floatValue();
-
-            if (this.hasRegion(this.component, tile)) 
-            {
-                // Must match computeBitDepthAt so the bias agrees with the signalled bit depth.
-                block.bias = data_dep - 1 + curve.depth
-                        - (int)Math.floor(Math.log(q_step_size)/LOG_2);
-                // Find normalization factor between reference and subband
-                reg_step_size = q_step_size / (1 << curve.depth);
-            } else 
-            {
-                // Must match computeMaxBitPlane for the same reason.
-                block.bias = (data_dep - 1)
-                        - (int)Math.floor(Math.log(q_step_size
-                                / (curve.gainFactor * (1 << curve.level))) / LOG_2);
-                // Set the floating point normalized subband step size
-                reg_step_size = q_step_size / (curve.gainFactor * (1 << curve.level));
-            }
             // Determine the gain of quantized coefficients. This gain takes care
             // of any normalization factor that was translated into shift in the
             // subband definition, as well as the bit shift (or bias)
-            int b = (31 - block.bias);
             // Round-tripping through the packed code makes the gain use the step that the 16-bit
             // code actually represents.
-            float den_step_size = decodeStep(encodeStep(reg_step_size));
+            float den_step_size = decodeStep(encodeStep(
+                    this.computeSubbandStep(curve, this.component, tile)));
             // 1L keeps the shift from overflowing int when range bits + level is large.
             // block.ratio is the reciprocal of this factor.
             gain = 1.0F / (den_step_size * (1L << (this.source
@@ -379,8 +328,7 @@
                 // Adjust sign and dynamic range of the coefficients
                 for (i = rw * rh - 1; i >= 0; i--) {
                     // The cast truncates toward zero before the sign is moved to bit 31.
-                    int tmp3 = (int) (data[i] * gain);
-                    data[i] = tmp3 < 0 ? (1 << 31) | -tmp3 : tmp3;
+                    data[i] = toSignMagnitude((int) (data[i] * gain));
                 }
 
             } else { // no interleaving 
@@ -393,8 +341,8 @@
 
                 for (height = rh - 1; height >= 0; height--) {
                     for (width = rw - 1; width >= 0; width--) {
-                        int tmp3 = (int) (data2[row_fb_start] * gain);
-                        data[row_cb_start] = tmp3 < 0 ? (1 << 31) | -tmp3 : tmp3;
+                        data[row_cb_start] =
+                                toSignMagnitude((int) (data2[row_fb_start] * gain));
                         row_fb_start--;
                         row_cb_start--;
                     }
@@ -404,6 +352,14 @@
         }
 
         return block;
+    }
+
+    /**
+     * Turns a two's complement value into sign-magnitude form, with the sign in bit 31 and the
+     * magnitude below it. For example, -3 gives 0x80000003 and 3 stays 3.
+     */
+    private static int toSignMagnitude(int value) {
+        return value < 0 ? (1 << 31) | -value : value;
     }
 
     /** get the step size from the encoded step */
